The pie chart ignores touches entirely: its touch handler always answers false, and the existing click interface is empty, so a screen cannot learn which slice the user tapped. Let a screen register to be told when a slice is tapped, receiving the slice's position in the data and its name. Taps in the hole, outside the ring or on an empty chart should report nothing, and a popped slice should respond where it is drawn. A press that ends on a different slice is not a tap. Charts that register nothing must treat touches exactly as they do today.

PieTouchListener.onTouch returns false for every event, whatever its coordinates. The nearest thing to a click contract is OnClickInterface, whose body is empty, so an object passed under that type can never be told anything. A screen that wants to show details for one slice would have to redo the chart's geometry itself, using radii and a centre that belong to this view. That is the gap: the view knows where each slice is and has no way to say which one was touched.

The data for the answer already exists. mCumulativeAngles is documented as the running end angle of each slice measured from the first slice's start, which is exactly the table a hit test needs. A touch point becomes a distance and an angle around the centre, and the slice is the one whose begin and end angles enclose that angle. I therefore prefer a small lookup over those arrays to keeping a Path or Region per slice just for touches.

For the callback I add a separate interface instead of a method on OnClickInterface. Any class that implements the empty interface today would stop compiling if it gained an abstract method. setOnClickInterface also sets popLength for a non-null argument, so reusing it would tie tap reporting to a layout change that a screen may not want. The new callback carries the index, which matches the position used for colours and pop flags, and the name, so the receiver need not walk its own map.

The gesture needs some state. On ACTION_DOWN I record the slice under the finger and consume the event only if there is one; that keeps the later events of the gesture coming to this view. On ACTION_UP I look again and report only if the slice is the same one. ACTION_CANCEL clears the record silently, which matters if a scrolling parent takes over the gesture. The record is cleared before the callback runs, so a receiver that replaces the data from inside it does not leave a half-finished press behind.

Take values 1, 1, 1 with a centre of (200, 150), an outer radius of 150, an inner radius of 75 and a start angle of 270. The cumulative angles are 120, 240 and 360. A press and release at (310, 150) gives false and nothing else today. With the new lookup the point is 110 from the centre at 0 degrees; subtracting 270 and wrapping gives 90, which lies between 0 and 120, so index 0 and its name are reported. A tap at (200, 150) has distance 0, below the inner radius, and reports nothing.

A popped slice needs its own treatment, because its centre moves outward along its middle angle. Suppose slice 0 is popped by 16 in the same chart: its middle is 330 degrees, so the shift is about (13.9, -8). A touch at (340, 70) is about 161 from the plain centre, which a naive test would reject as outside 150. After the shift is taken off, the distance is about 145 and the relative angle about 60, so slice 0 answers. The lookup walks from the last slice to the first, the reverse of the order in which they are painted.

Some cases fall out of the comparisons. A zero-valued slice has equal begin and end angles, so it can never match. The thin gap between slices counts as part of the slice whose angle range contains it, which suits a finger better than a dead strip. An empty map or a zero total returns -1 before any angle is read; the zero-total check matters because the angles would otherwise come from a division by zero.

Compatibility rests on the first check in the handler: with no listener registered it returns false, just as now. QuoteUtils sets data, starts drawing and clears the chart, and none of those calls changes its signature. Once a listener is registered, a press on a slice is consumed, so an ordinary OnClickListener on the view no longer fires for it; I state that on the setter. Passing null turns reporting off again and drops any press in progress. The handler's own comment says it never consumes a touch, so it has to change too.

I leave setPopLenght with its empty body. It looks odd, but making it work would alter the layout for anyone who calls it now, and tap reporting does not depend on it.

Tests should pin the two examples above, a press on one slice released on another, a cancelled press, a tap after the data is cleared, and false for every event when nothing is registered. The centre comes from fields that are probably filled while drawing, so a test should draw the view once before sending touches; real touches normally arrive after that anyway.

@@ -37,13 +37,27 @@
 
 public class PieChatView extends View {
 	/**
-	 * Returns false, so this listener never consumes a touch.
+	 * Reports a tap on a slice to sliceClickListener; without one it never consumes a touch.
 	 */
 	public class PieTouchListener implements OnTouchListener
 	{
 		@Override
 		public boolean onTouch(View view, MotionEvent event) {
-			return false;
+			if(sliceClickListener == null)return false;
+			int action = event.getAction();
+			if(action == MotionEvent.ACTION_DOWN)
+			{
+				downSlice = findSlice(event.getX(), event.getY());
+				return downSlice >= 0;
+			}
+			if(downSlice < 0)return false;
+			int pressed = downSlice;
+			if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)downSlice = -1;
+			if(action == MotionEvent.ACTION_UP && findSlice(event.getX(), event.getY()) == pressed)
+			{
+				sliceClickListener.onSliceClick(pressed, (String) new ArrayList(dataMap.keySet()).get(pressed));
+			}
+			return true;
 		}
 		
 	}
@@ -121,6 +135,11 @@
 	private String centerText;private String centerText2;
 	
 	private int emptyColor =Color.rgb(137,145,152);
+	private OnSliceClickListener sliceClickListener;
+	/**
+	 * Map position of the slice the current touch went down on, or -1 when it hit none.
+	 */
+	private int downSlice = -1;
 
 	public PieChatView(Context context, AttributeSet attrs) {
 		this(context, attrs, 0);
@@ -222,6 +241,33 @@
 		}
 		if(count<=1)sliceSpace = 0.0f; else sliceSpace =3.0f;
 		balancePercents();
+	}
+	/**
+	 * Map position of the slice drawn at a point in view coordinates, or -1 for the hole, the
+	 * outside and an empty chart. Goes from last to first so that the slice drawn on top wins.
+	 */
+	private int findSlice(float touchX, float touchY) {
+		if(dataMap.size()==0||total.doubleValue()==0.0)return -1;
+		for(int i = dataMap.size()-1;i>=0; i--)
+		{
+			float begin = i==0 ? 0.0f : mCumulativeAngles[i-1];
+			float end = mCumulativeAngles[i];
+			float x = touchX-centerX;
+			float y = touchY-centerY;
+			if(isPop[i])
+			{
+				// A popped slice has its own centre, shifted along its middle angle.
+				double middle = Math.toRadians(startAngle+(begin+end)/2f);
+				x -= popLength*(float)Math.cos(middle);
+				y -= popLength*(float)Math.sin(middle);
+			}
+			double distance = Math.sqrt(x*x+y*y);
+			if(distance<insideRadius||distance>outsideRadius)continue;
+			double angle = (Math.toDegrees(Math.atan2(y, x))-startAngle)%360.0;
+			if(angle<0.0)angle += 360.0;
+			if(angle>=begin&&angle<end)return i;
+		}
+		return -1;
 	}
 	//be sure that the percents add to 100
 	private void balancePercents() {
@@ -577,6 +623,13 @@
 	public  interface OnClickInterface
 	{
 	}
+	/**
+	 * Told the map position and the name of a tapped slice.
+	 */
+	public interface OnSliceClickListener
+	{
+		void onSliceClick(int index, String name);
+	}
 	private Paint centerPaint;
 	/**
 	 * Running end angle of each slice measured from the first slice's start, filled by
@@ -709,6 +762,14 @@
 			popLength = 8*LibUiUtils.scaleFactor*LibUiUtils.getResize();
 		}
 	}
+	/**
+	 * While a listener is set, touches that start on a slice are consumed, so a plain
+	 * OnClickListener does not fire for them; null turns slice taps off again.
+	 */
+	public void setOnSliceClickListener(OnSliceClickListener listener) {
+		this.sliceClickListener = listener;
+		this.downSlice = -1;
+	}
 	public void setPopLenght(float popLength) {
 	}
 
